A download that fails partway through leaves a partly written file under the final name. The next call without overwrite sees a non-empty file and hands it to onDone as if it were complete. With overwrite set, a failed download also destroys a good copy that was already there. The file under the final name should only ever be a complete download.

Right now `start` passes the final `file` straight to `DownloadUtils.download(url, file)`, so the bytes land under the real name as they arrive. When the transfer breaks, the download either returns false or throws. Both paths end in the "下载失败" toast, but whatever was written stays on disk. The cache check above, `!overwrite && file.exists() && file.length() > 0`, only rejects empty files. So a truncated leftover counts as a finished download, and every later call without overwrite calls `onDone` with it and never retries. The H5 bridge calls with `setOverwrite(true)`, which causes the opposite problem there: a failed re-download writes over a copy that was fine.

I want the download to go into a side file next to the target, named with a ".part" suffix. Only after `DownloadUtils.download` reports success does that file replace the target. I'll put this in a small static helper, `downloadInto(url, file)`, and call it from the same `Flowable.fromCallable` lambda. The subscribe and error handling stay exactly as they are, so the toast and `onDone` behaviour does not change.

I could instead delete `file` in the failure branches of `subscribe`. But that runs on the main thread after the fact. It would still destroy the old copy in the overwrite case, and it does not cover a process killed mid-transfer. A side file fixes all of these in one place and runs on the io thread.

Edge cases. The side file sits in the same folder, so moving it is a plain rename and needs no copy. I delete an existing target before the rename so the replace works the same everywhere. If that delete or the rename fails, the helper returns false and the user gets the usual toast. A `finally` removes the side file whenever it is still there, whether the download returned false, threw, or the move failed. After a successful rename it no longer exists, so nothing happens. The helper declares `throws Exception` in case `DownloadUtils.download` declares checked exceptions; `Callable` allows that anyway. One narrow gap remains: if the target is deleted but the rename then fails, the old copy is gone. I accept that because the rename happens within one folder. The comment above the subscription currently explains the boolean result, so I'll rewrite it to describe the side file as well.

Example: an address ending in "/files/report.pdf" whose connection drops halfway. Today report.pdf is left with some bytes, the user sees the toast, and the next `start` without overwrite calls `onDone(dirPath, "report.pdf")` with the broken file. With the change, report.pdf.part is deleted, report.pdf never appears, and the next `start` downloads again. With overwrite set and a good report.pdf already present, the same failure now leaves that file untouched. A test should check that after a failing `downloadInto`, neither the target nor the ".part" file has changed or been left behind. It should also check that a successful call leaves only the target, with the downloaded content.

@@ -78,9 +78,11 @@
         if (showLoading && view instanceof BaseActivity) {
             ((BaseActivity) view).showProgress("下载中...", false);
         }
-        // DownloadUtils.download returns a boolean. A false result and a thrown exception both end
-        // in the same toast, and onDone is not called on either path.
-        Disposable d = Flowable.fromCallable(() -> DownloadUtils.download(url, file))
+        // The download goes to a side file that replaces the target only once it is complete, so
+        // neither a broken download nor a failed overwrite leaves a partial file under the final
+        // name. A false result and a thrown exception both end in the same toast, and onDone is not
+        // called on either path.
+        Disposable d = Flowable.fromCallable(() -> downloadInto(url, file))
                 .compose(YxSchedulers.ioToMain())
                 .doFinally(() -> {
                     if (showLoading && view != null) view.dismissProgress();
@@ -98,6 +100,27 @@
         }
     }
 
+    /**
+     * Downloads url into a ".part" file next to target and moves it onto target only when
+     * DownloadUtils.download reports success. The side file is removed whatever happens.
+     */
+    static boolean downloadInto(String url, File target) throws Exception {
+        File part = new File(target.getPath() + ".part");
+        try {
+            if (!DownloadUtils.download(url, part)) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
     /** The last segment of the address's path, or a time-stamped name when it has none. */
     static String fileNameOf(String url) {
         String name = Uri.parse(url).getLastPathSegment();
